The search screen remembers nothing between searches. Every time someone wants to repeat a query they searched earlier, even a minute ago or after reopening the screen, they have to type the keyword again. The only shortcuts offered are the server's hot labels, which say nothing about what this user actually looked for.

Keep a short list of the user's own recent keywords, newest first and without duplicates, that survives leaving and reopening the screen. Make it reachable from the search screen so one tap reruns an earlier search, and let the user clear the list.

Today `SearchActivity` starts every search through `search(type, keword, cancel)`. Type 0 asks `ApiRequester.searchGames` for page 1, and any other type asks for `lastPage+1`. The keyword is handed to `ApiRequester.searchGames` and `SearchCallback` and goes nowhere else. Nothing in the activity keeps it beyond that one request. The only state that could be called a memory is `searchKey`, and that is probably set by the callback and lost when the activity is destroyed. The starting points a user gets are the hot labels in `labelGrid`, filled from the server by `loadHotWords`, and those are the same for everyone.

Every new search funnels through the same method. The search button passes the trimmed edit text with type 0. A tapped label passes its name with type 0. The reload button passes `searchKey` with type 0. Scrolling for more results passes `searchKey` with type 1. So `search` is the one place that sees every keyword a user deliberately starts. Type 0 is exactly the set of calls that mean "a new query", while type 1 only pages through one already running. I record the keyword at the top of `search` when `type == 0`, and only then. Paging through ten pages of "chess" then does not touch the list at all.

The list is `searchHistory`, a `List<String>` with the newest entry first. Adding a keyword trims it and ignores null or blank input. It removes any equal entry already present, inserts the keyword at index 0, and drops entries from the end while the size is above `MAX_HISTORY`, which I set to 10. Here is an example. Searching "chess", then "racing", then "chess" again gives [chess, racing] under the new lines, not three entries, because the second "chess" moves to the front. After eleven distinct keywords the very first one has fallen off, and the list holds the last ten. Under the present lines all three searches run the same way and leave nothing behind.

Blank input needs attention because `SearchButtonListener` already trims the text and may pass an empty string when the box is empty. The search itself still runs exactly as it does now, since I do not touch the page choice or the arguments given to `SearchCallback`. Only the recording step skips the empty keyword. Reload before any search has run probably passes a null `searchKey`, so the recording step also returns early on null instead of throwing. A reload of an existing keyword simply moves that keyword to the front, which matches what the user just did.

The list has to survive the activity being destroyed, so I persist it in `SharedPreferences`. I use a private preferences file of its own, "search_history", so it cannot collide with whatever else the app stores. I considered joining the keywords into one string with a separator. That breaks as soon as a keyword contains the separator, and the edit text does not promise which characters it accepts. So I store a count under "count" and each keyword under "item_0", "item_1" and so on, in list order.

Saving clears the file first. Otherwise a shorter list would leave stale "item_" keys behind. Those keys would be harmless because of the count, but they are untidy. I use `commit` rather than `apply` so the code does not depend on a newer API level. The list is at most ten short strings, so the synchronous write is not a concern.

Loading reads the count and caps it at `MAX_HISTORY`. It skips empty or missing items and skips duplicates. A hand-edited or half-written file therefore cannot produce a list longer than the cap, or one with repeated entries. Loading happens in `onCreate`, next to `loadRecommendations` and `loadHotWords`, after `initViews` has run. The history is only read when the user asks for it, so the exact position matters little. Putting it with the other startup loads keeps `onCreate` readable.

The harder question is where to show the list. The layout has no view for it. `labelGrid` already belongs to the hot labels and its `SearchLabelAdapter`, so mixing personal keywords into it would change what that grid means and would mean editing code outside this class. Instead I open the history from a long press on `searchButton`, a `TextView` that today has only a click listener. A long press there does not conflict with anything. A long press on `searchEdit` would clash with the platform's text selection, so I avoid it.

The long press calls `showSearchHistory`. When the list is empty, it shows a short toast, "No recent searches", so the gesture never appears to do nothing. Otherwise it builds an `AlertDialog` titled "Recent searches" with one item per keyword and a "Clear" negative button. Choosing an item puts the keyword into `searchEdit`, moves the cursor to its end, and calls `search(0, keyword, false)`. That is the same call the search button makes with the same arguments, so the result handling, `searchKey` and the paging state all behave as if the user had typed the word and pressed search. That call records the keyword again and moves it to the front. "Clear" empties the list and saves the now empty list.

I considered a separate listener class, matching `SearchButtonListener` and its siblings, which all take the activity in their constructor. That would mean adding a new file, and this change should stay within the one class. The long-press listener and the two dialog click listeners are therefore anonymous inner classes. They reach the activity through the enclosing instance. The javadoc on `initViews` currently says each listener is built with the activity. That stays true of the existing ones but not of the new one, so I reword it to mention the inner class.

The dialog strings are literals because I am not adding resources in this change. The constants for the preferences name and keys are private. `MAX_HISTORY` and `searchHistory` are package-visible, like the other fields these sibling listener classes reach into, so a later change could read them from there. `addToHistory`, `clearSearchHistory` and `showSearchHistory` are public for the same reason. No existing name changes. `search` keeps its signature and still sends the same page number, keyword, type and cancel flag, so every current caller compiles and gets the same request as before.

I add five imports: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `View` for the long-click listener type, and `Toast`. The comment above `search` explains how the page is chosen. I extend it to say that type 0 also records the keyword, so whoever reads the page logic sees the side effect.

A test should pin down the following. Three type 0 searches for "chess", "racing", "chess" leave [chess, racing]. Eleven distinct keywords leave ten, with the first one gone. A type 1 call changes nothing. Blank and null keywords are not recorded, but the request still goes out. A fresh activity reads back the same order from preferences. "Clear" leaves an empty list that stays empty after recreation. Picking a dialog item should produce the same `searchGames` call, with page 1, as pressing the button with that text.

@@ -8,11 +8,15 @@
  */
 package com.ralladex.androidmarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralladex.androidmarket.adapter.GameListAdapter;
 import com.ralladex.androidmarket.adapter.RecommendAdapter;
@@ -83,6 +88,14 @@
 	String searchKey;
 	Handler handler = new SearchHandler(this);
 	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "item_";
+	/** Most keywords kept in the search history; older ones drop off the end. */
+	static final int MAX_HISTORY = 10;
+	/** Recently searched keywords, newest first, without duplicates. */
+	List<String> searchHistory = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,7 @@
 		downloadManager = new com.mozillaonline.providers.downloads.DownloadManager(getApplicationContext());
 		loadRecommendations();
 		loadHotWords();
+		loadSearchHistory();
 	}
 	
 	
@@ -109,6 +123,9 @@
 	{
 		// Page choice: type 0 asks for page 1, and with lastPage at 3 any other type asks for page
 		// 4. The keyword, type and cancel flag go to SearchCallback together with this activity.
+		// Type 0 also records the keyword in the search history; paging through results does not.
+		if(type == 0)
+			addToHistory(keword);
 		ApiRequester.searchGames(type == 0 ? 1 : lastPage+1,keword,true,new SearchCallback(this, keword, type, cancel));
 	}
 
@@ -172,8 +189,9 @@
 	}
 	
 	/**
-	 * Looks up views in search_layout, so it must run after setContentView. Each listener is built
-	 * with this activity rather than with the view it is attached to.
+	 * Looks up views in search_layout, so it must run after setContentView. Each listener class is
+	 * built with this activity rather than with the view it is attached to; the long-press listener
+	 * on the search button, which opens the search history, is an inner class of the activity.
 	 */
 	public void initViews()
 	{
@@ -200,9 +218,95 @@
 		backButton.setOnClickListener(new SearchBackListener(this));
 		
 		searchButton.setOnClickListener(new SearchButtonListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchHistory();
+				return true;
+			}
+		});
 		labelGrid.setOnItemClickListener(new SearchLabelItemClickListener(this));
 		
 		resultList.setOnLoadMoreListener(new SearchRetryListener(this));
+	}
+	
+	/**
+	 * Puts a keyword at the front of the search history. Blank keywords are ignored, an existing
+	 * equal entry is moved rather than repeated, and the list is cut to MAX_HISTORY.
+	 */
+	public void addToHistory(String keyword)
+	{
+		if(keyword == null)
+			return;
+		String key = keyword.trim();
+		if(key.length() == 0)
+			return;
+		searchHistory.remove(key);
+		searchHistory.add(0, key);
+		while(searchHistory.size() > MAX_HISTORY)
+			searchHistory.remove(searchHistory.size()-1);
+		saveSearchHistory();
+	}
+	
+	public void clearSearchHistory()
+	{
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+	
+	private void loadSearchHistory()
+	{
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(HISTORY_COUNT, 0), MAX_HISTORY);
+		for(int i=0;i<count;i++)
+		{
+			String item = prefs.getString(HISTORY_ITEM+i, null);
+			if(!TextUtils.isEmpty(item) && !searchHistory.contains(item))
+				searchHistory.add(item);
+		}
+	}
+	
+	private void saveSearchHistory()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, searchHistory.size());
+		for(int i=0;i<searchHistory.size();i++)
+			editor.putString(HISTORY_ITEM+i, searchHistory.get(i));
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the recent keywords in a dialog. Picking one fills the search box and searches it the
+	 * same way the search button does; the Clear button empties the history.
+	 */
+	public void showSearchHistory()
+	{
+		if(searchHistory.isEmpty())
+		{
+			Toast.makeText(activityContext, "No recent searches", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+		new AlertDialog.Builder(activityContext)
+			.setTitle("Recent searches")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String keyword = items[which];
+					searchEdit.setText(keyword);
+					searchEdit.setSelection(keyword.length());
+					search(0, keyword, false);
+				}
+			})
+			.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearchHistory();
+				}
+			})
+			.show();
 	}
 
 
